The live list gives no lasting sign of where paging stands. When a later page fails to load, the spinner just disappears and the user cannot tell a failure from the end of the list. A later page with an unreadable or unexpected reply is skipped for good, because the next load asks for the page after it.

Below the last post, show whether more can be pulled, a page is loading, nothing is left, or the last load failed. A tap on the failed message should retry that same page, as should scrolling to the bottom again.

The screen loads posts page by page, and the paging state lives in a few fields: CurrentIndex, isLoading and hasMore. These decide whether another request goes out when the list comes to rest at the bottom, but nothing in the list itself reflects them. Once the spinner is hidden, the user sees the same last post whether the next page failed, came back empty, or is waiting to be pulled.

The three outcomes differ a lot in what the user can do. With hasMore set to false, scrolling again does nothing. After an error, scrolling again does help, because onError steps CurrentIndex back by one. The code knows the difference and the user does not, so the information should go where the user is already looking, directly under the last post.

There is a second gap behind the first. onError steps back, but onSuccess has paths that deliver no page and do not. If Gson throws JsonSyntaxException, the catch only prints the trace. If the bean is null, or the error code is neither 200 nor 400, no branch runs at all. In each case CurrentIndex keeps the value of the page that never arrived, and the next load asks for the one after it. A retry message over that state would fetch the wrong page, so both gaps have to be closed together.

I put the state in a footer row of AccountListAdapter. A toast on failure would be smaller, but it vanishes, cannot be tapped, and says nothing about the end of the list. A fixed bar under the list would need a change to the activity layout and would take up space while the user is in the middle of the posts. A footer row scrolls with the content and is visible exactly when paging matters.

The row has four states: idle, loading, end and failed. I use an int field with constants because the product adapter in this class already uses int type codes. Deriving the text from isLoading and hasMore alone would not work, since a failed page leaves isLoading false and hasMore true, the same as an idle list. Failure needs a value of its own.

The transitions stay few. initData sets loading when CurrentIndex is above 1 and idle otherwise, so a first load or a pull-to-refresh does not claim to be fetching a further page. A page with data sets idle before the existing notify calls run. After the try block, a false hasMore means end, which covers both the empty 200 page and the 400 on a later page with one check. Every other outcome on a later page goes through failLoadMore, which steps CurrentIndex back and marks the failure.

Take page 3 failing through onError with 40 posts loaded. Under the present lines CurrentIndex goes from 3 to 2 and nothing in the list changes. Under the new lines it still goes to 2, and the row at position 40 reads 加载失败，点击重试. A tap calls loadNextPage, CurrentIndex becomes 3 again, and the row changes to 加载中... while the request runs.

Now take page 3 returning text that Gson rejects. At present the trace is printed, CurrentIndex stays 3, and the next rest at the bottom raises it to 4, so the posts of page 3 never appear. With failLoadMore in the catch it drops to 2 and the next load, by tap or by scroll, asks for 3. This is a deliberate change in which page is requested, and the only one. On page 1 failLoadMore does nothing, so a failed first load behaves as it does now.

The tap and the scroll listener must follow the same rules, so the guard on isLoading and hasMore moves into loadNextPage and both use it. The scroll condition keeps its check for the idle scroll state and for isSlideToBottom. A quick second tap is harmless: the first sets isLoading and changes the footer state, so the second finds neither the failed state nor a free slot.

The adapter now has two kinds of row, so its type parameter becomes RecyclerView.ViewHolder and the post binding casts to its own holder after the footer case has returned. The footer sits at position getLiveLists.size(), so post positions stay as they are and the indexing in the binding code remains correct. The item count becomes the list size plus one. That cannot leave a lone footer on an empty list, because the adapter is only created once a page with data has been added.

Changing the footer notifies only that one position. A full data change would rebind every visible post, and the class builds a nested product strip for each post, so redrawing them all to alter one line of text would be wasteful. When a page does arrive, the full notification already there redraws the footer too, which is why that path just assigns the field.

The footer view is a TextView built in code with centred text and 16dp of vertical padding, so no new layout resource is needed. The labels are literals, as the other labels in this class are. One small side effect is that the end of the content now includes the footer, so the list has to come to rest with that row on screen before the next page is requested. It is a single line of text, and seeing it is the point. The existing spinner still shows on every request; whether it should stay for later pages is a separate question.

The retail fragment opens this activity with a plain intent and no extras, so nothing changes for it. A few comments do need mending: the one saying a null bean leaves the screen unchanged, the one saying an empty page leaves the adapter untouched, and the adapter description that ties its item count to the list size. The header comment also gains a sentence about the footer.

A test should drive the callbacks and check both the footer text and the page requested next. The cases that matter are an error on page 3, a malformed body on page 3 and an unknown code on page 3, each followed by a request for page 3; an empty 200 page and a 400 on a later page, each giving 没有更多了 and no request on tap; and a failure on page 1, which leaves CurrentIndex at 1. It should also confirm that tapping the footer in the idle state sends nothing.

@@ -7,7 +7,8 @@
  * CurrentIndex to 1, and the list coming to rest at the bottom advances it by one. Each nested
  * ProductAdapter keeps its parent row index to read account fields, shows a header cell at
  * position 0 and one cell per product after it, and picks a shop or maker layout from the
- * account's AuthID and Bit_auth.
+ * account's AuthID and Bit_auth. A footer row after the last post shows the paging state, and
+ * tapping it after a failed later page requests that page again.
  */
 package com.mireren.pingquan.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     /**
+     * States of the footer row below the last post: waiting for the next pull, loading a later
+     * page, nothing further to load, and a later page that failed and can be tapped to retry.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
      * Rows shown by AccountListAdapter and read by every ProductAdapter through its pos index; it
      * is only mutated inside onSuccess.
      */
@@ -116,10 +127,42 @@
         initData();
     }
 
+    /**
+     * Requests the page after CurrentIndex, unless a request is pending or the end was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        CurrentIndex = CurrentIndex + 1;
+        initData();
+    }
+
+    /**
+     * Steps back from a later page that gave no usable reply, so the next load asks for it again.
+     */
+    private void failLoadMore() {
+        if (CurrentIndex > 1) {
+            CurrentIndex = CurrentIndex - 1;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Redraws only the footer row, which sits right after the last getLiveLists entry.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (accountListAdapter != null) {
+            accountListAdapter.notifyItemChanged(getLiveLists.size());
+        }
+    }
+
     private void initData() {
         // Starts the loading spinner; both onSuccess and onError hide it again.
         showImageView();
         isLoading = true;
+        setFooterState(CurrentIndex > 1 ? FOOTER_LOADING : FOOTER_IDLE);
         final int seq = ++requestSeq;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -145,11 +188,13 @@
                 try {
                     getIndexAccountsLiveBean = new Gson().fromJson(response, GetIndexAccountsLiveBean.class);
                     // ErrorCode is compared as a string. A null bean, which Gson returns for an
-                    // empty body, matches neither branch and leaves the screen unchanged.
+                    // empty body, matches neither code and counts as a failed load.
                     if (getIndexAccountsLiveBean != null && getIndexAccountsLiveBean.getErrorCode().equals("200")) {
-                        // A page with no data leaves the list and adapter untouched, so earlier
-                        // pages stay visible.
+                        // A page with no data leaves the list untouched, so earlier pages stay
+                        // visible and only the footer changes.
                         if (getIndexAccountsLiveBean.getData().size() > 0) {
+                            // The footer is redrawn together with the rows below.
+                            footerState = FOOTER_IDLE;
                             // Page 1 clears the list so a refresh replaces the rows instead of
                             // appending duplicates.
                             if (CurrentIndex == 1) {
@@ -180,9 +225,16 @@
                             rl_empty.setVisibility(View.GONE);
                             hasMore = false;
                         }
+                    } else {
+                        failLoadMore();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    failLoadMore();
+                }
+                // Both ways of reaching the end, an empty page and a later 400, clear hasMore.
+                if (!hasMore) {
+                    setFooterState(FOOTER_END);
                 }
             }
 
@@ -192,9 +244,7 @@
                     return;
                 }
                 isLoading = false;
-                if (CurrentIndex > 1) {
-                    CurrentIndex = CurrentIndex - 1;
-                }
+                failLoadMore();
                 // A failed request stops both indicators and logs the response. The list is left
                 // as it is, and a failed later page is requested again on the next load.
                 hintImageView();
@@ -222,9 +272,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked when scrolling comes to rest. Reaching the bottom with no request
                 // pending advances CurrentIndex by one and sends another request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && isSlideToBottom(rvLive)) {
-                    CurrentIndex = CurrentIndex + 1;
-                    initData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvLive)) {
+                    loadNextPage();
                 }
             }
 
@@ -277,21 +326,32 @@
 
 
     /**
-     * One row per getLiveLists entry, inflated from recycle_item_saf_live_list; its item count
-     * follows the shared list size.
-     */
-    class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
+     * One row per getLiveLists entry, inflated from recycle_item_saf_live_list, followed by one
+     * footer row that shows footerState.
+     */
+    class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int POST_ITEM = 0;
+        public static final int FOOTER_ITEM = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_ITEM) {
+                return new FooterViewHolder(new TextView(SAFLiveActivity.this));
+            }
             View itemView = LayoutInflater.from(SAFLiveActivity.this).inflate(R.layout.recycle_item_saf_live_list, parent, false);
             ViewHolder viewHolder = new ViewHolder(itemView);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bindState();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The view count is rendered as the entry's Int_hist followed by a fixed suffix, and
             // the title gets a leading space.
             GlideUtils.loadPic(SAFLiveActivity.this, getLiveLists.get(position).getPicUrl(), holder.imgVideoBg);
@@ -334,7 +394,55 @@
 
         @Override
         public int getItemCount() {
-            return getLiveLists.size();
+            return getLiveLists.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getLiveLists.size() ? FOOTER_ITEM : POST_ITEM;
+        }
+
+        /**
+         * Text line showing footerState; a tap does something only after a failed page.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(0, padding, 0, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            private void bindState() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("加载中...");
+                        break;
+                    case FOOTER_END:
+                        tvFooter.setText("没有更多了");
+                        break;
+                    case FOOTER_FAILED:
+                        tvFooter.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tvFooter.setText("上拉加载更多");
+                        break;
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
